Fix pull-to-refresh in the list fragments. Scrolling the list while a refresh is running makes the spinner disappear, although the load is still going and the layout still counts as refreshing. Pulling is also allowed in the middle of a list whenever a row happens to line up with the top edge, or when the first row has only scrolled through the space above it. The spinner should stay until the refresh ends, pulling should be possible only at the real top, and that should be right as soon as a refresh finishes. Existing screens must keep working unchanged.

The scroll listener that initRefresh installs does one thing on every scroll event: it takes the top of the list's first attached child and calls setEnabled on the SwipeRefreshLayout with whether that value is at least zero. The intention, spelled out in the comment there, is that pulling is allowed only when the list is at its top. Two things go wrong with this, and both sit in the same few lines.

The first is what setEnabled(false) does to a SwipeRefreshLayout. It is not a neutral switch: the widget resets itself when it is disabled, which stops the progress drawable and hides the circle. It does not clear the refreshing flag. So when the user pulls, the load starts, and the user then scrolls down, the listener disables the layout and the spinner vanishes while isRefreshing() still answers true. The user sees a screen that looks finished although the request is pending.

A concrete case: a refresh is running and the list is scrolled by 50 pixels. The first child's top is -50, the comparison gives false, setEnabled(false) runs and the circle is gone. Every further scroll event that leaves the first child's top below zero does the same again, so even a refresh started from code while the list is scrolled down loses its spinner at the next such movement.

The second problem is the measurement. getChildAt(0) is the first attached row, not the first row of the data. Take rows 200 pixels tall in a list scrolled by exactly 600 pixels: the first attached child is then normally the fourth row, its top is 0, and 0 >= 0 enables pulling in the middle of the list. The same happens at the real first row if there is space above it. With 16 pixels of top padding and a scroll of 10, the top is 6, so the layout counts as being at the top although the list can still move.

How much the second problem shows depends on the layout. When the RecyclerView is the direct child of the SwipeRefreshLayout, the widget makes its own check of whether that child can scroll up. When something sits between the two, that check probably looks at the wrong view, and this listener is the only guard. It should therefore give the right answer by itself.

For the top test I ask the list directly with canScrollVertically(-1). It answers from the scroll offset, so 600 and 10 both mean that the list can still scroll up, and pulling stays off. An empty list has nothing to scroll and still counts as being at the top, which is what the present special case for zero children gives. That makes the child count branch unnecessary. The null test on the callback argument has no purpose either, because the new listener works on the list it was created with.

For the spinner, the listener must leave the enabled state alone while the layout is refreshing. That is safe in the other direction as well: SwipeRefreshLayout does not begin a new pull while it is already refreshing, so leaving it enabled does not open the way to a second overlapping refresh. I considered calling setRefreshing(true) again after disabling, but that would do nothing while the refreshing flag is still set, and it works against the widget instead of avoiding the reset.

Ignoring scrolls during a refresh creates an obligation of its own. If the user scrolls 50 pixels down and the refresh then ends, the layout is still enabled from before, and no scroll event need follow to correct it. So the moment a refresh ends has to settle the state again. Both setRefreshingState, in its stopping branch, and stopRefresh end a refresh by calling setRefreshing(false), so both need it. In the example, the check at the end finds that the list can scroll up and disables the layout; had the list stayed at the top, it would remain enabled.

I put that shared ending into one private method rather than have setRefreshingState call stopRefresh. Both of those are public and can be overridden, and a subclass that routes stopRefresh through setRefreshingState would then recurse. The private method avoids that risk, and each public method keeps its own condition for when there is anything to stop.

The ending method needs to know which list belongs to the layout it is given, and neither public signature carries the list. Changing the signatures is out of the question: NewsCentreMsgFragment calls stopRefresh with only its layout, and SearchListFragment calls setRefreshingState with a layout and a boolean. So initRefresh has to remember the pair. I make the listener a small nested class, PullGate, that holds both views, and keep the instances in a list, so a fragment with two refreshable lists gets the right check for each of them.

A layout that never went through initRefresh has no gate, and ending its refresh does nothing beyond setRefreshing(false). This matters for SearchListFragment, which sets its layout up with initStaticRefresh: the new check must not turn pulling on there. Looking the gate up by layout identity guarantees that, because no gate matches and no enabled state is touched.

The gate changes the enabled state only when it differs from the wanted one. Since disabling resets the widget, repeating setEnabled(false) would needlessly cut short the closing animation of a refresh that began while pulling was already off. When the state really does change from on to off at the end of a refresh, the circle probably disappears at once instead of shrinking. I accept that, since the refresh is over by then. A subclass that calls setRefreshing(false) on the layout itself skips the check, but its next scroll event puts the state right.

The gates hold views, so they must not outlive the view hierarchy. onDestroyView already drops the paginate, and it is the natural place to remove each listener from its list and empty the collection. SearchHistoryFragment overrides onDestroyView and calls the super method, so it takes part. If a late result then calls stopRefresh with the old layout, no gate matches and it simply stops refreshing. When the view is created again, initRefresh registers a fresh pair.

A test should set up a vertical list with fixed row heights through initRefresh. Scrolling by exactly three rows must leave the layout disabled, and returning to zero must enable it. With the layout refreshing, a scroll of 50 pixels must leave it enabled and refreshing; ending the refresh through either public method must then disable it, while ending it at the top must leave it enabled. A layout that was disabled and never passed to initRefresh must still be disabled after its refresh ends. After onDestroyView, scrolling the old list must no longer change the old layout.

@@ -3,8 +3,10 @@
  * and false for the next one. lazyLoad starts the first load once onCreate has set isPrepared and
  * the fragment is visible; a pull-to-refresh sets hasMore and reloads page one, and the Paginate
  * built by initPaginate calls onLoadMore. Subclasses report each page to onDataLoaded, which
- * updates hasMore and tells paginate whether more data exists. The paginate is unbound and dropped
- * in onDestroyView.
+ * updates hasMore and tells paginate whether more data exists. A layout set up by initRefresh can be
+ * pulled only while its list is at the top; this is left alone during a refresh and settled again
+ * when setRefreshingState or stopRefresh ends it. The paginate and the pull gates are unbound and
+ * dropped in onDestroyView.
  */
 package cn.velrelor.sdk.base.ui.fragment;
 
@@ -20,6 +22,7 @@
 import cn.velrelor.sdk.util.EmptyUtil;
 import cn.velrelor.sdk.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,11 @@
      * before the pending page arrives.
      */
     public boolean hasMore = true;
+    /**
+     * One gate for each layout and list handed to initRefresh, so that the end of a refresh can
+     * find the list belonging to its layout. Emptied in onDestroyView.
+     */
+    private final List<PullGate> pullGates = new ArrayList<>();
 
     public abstract void loadData(final boolean isRefresh);
 
@@ -71,22 +79,9 @@
             hasMore = true;
             loadData(true);
         });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // 只有列表滚动到顶部时才允许下拉刷新
-                int topRowVerticalPosition =
-                        (recyclerView == null || recyclerView.getChildCount() == 0) ?
-                        0 : recyclerView.getChildAt(0).getTop();
-                // A negative top means the first child is partly scrolled off, so refresh stays
-                // off until the list is back at its top; an empty list counts as top (0).
-                swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
-            }
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        PullGate pullGate = new PullGate(swipeRefreshLayout, recyclerView);
+        recyclerView.addOnScrollListener(pullGate);
+        pullGates.add(pullGate);
     }
 
     /**
@@ -111,7 +106,7 @@
             }
         } else {
             if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
+                endRefreshing(swipeRefreshLayout);
             }
         }
     }
@@ -140,7 +135,61 @@
 
     public void stopRefresh(final SwipeRefreshLayout swipeRefreshLayout) {
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
+            endRefreshing(swipeRefreshLayout);
+        }
+    }
+
+    /**
+     * Ends a running refresh, then settles whether the list may be pulled again, because scrolling
+     * during the refresh did not change that. A layout without a gate is only stopped.
+     */
+    private void endRefreshing(final SwipeRefreshLayout swipeRefreshLayout) {
+        swipeRefreshLayout.setRefreshing(false);
+        for (PullGate pullGate : pullGates) {
+            if (pullGate.guards(swipeRefreshLayout)) {
+                pullGate.update();
+            }
+        }
+    }
+
+    /**
+     * 只有列表滚动到顶部时才允许下拉刷新
+     */
+    private static final class PullGate extends RecyclerView.OnScrollListener {
+
+        private final SwipeRefreshLayout swipeRefreshLayout;
+        private final RecyclerView list;
+
+        PullGate(SwipeRefreshLayout swipeRefreshLayout, RecyclerView list) {
+            this.swipeRefreshLayout = swipeRefreshLayout;
+            this.list = list;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            update();
+        }
+
+        boolean guards(SwipeRefreshLayout layout) {
+            return swipeRefreshLayout == layout;
+        }
+
+        void update() {
+            // Disabling the layout also hides its spinner, so nothing changes while a refresh is
+            // running; endRefreshing calls this again afterwards.
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // Asks the list itself instead of its first attached row, which can line up with the
+            // top edge in the middle of the list; an empty list counts as being at the top.
+            boolean atTop = !list.canScrollVertically(-1);
+            if (swipeRefreshLayout.isEnabled() != atTop) {
+                swipeRefreshLayout.setEnabled(atTop);
+            }
+        }
+
+        void release() {
+            list.removeOnScrollListener(this);
         }
     }
 
@@ -169,6 +218,11 @@
             // Nulled so onDataLoaded returns early for results that arrive after the view is gone.
             paginate = null;
         }
+        // The gates hold views of the destroyed hierarchy; initRefresh adds new ones for the next.
+        for (PullGate pullGate : pullGates) {
+            pullGate.release();
+        }
+        pullGates.clear();
     }
 
     @Override
